The overseas shop list in MainMallreeHolder turns its pages only when the user swipes or taps an arrow, so shops past the first page are easy to miss. Let a screen ask for the pages to advance by themselves, through a public setShopAutoPaging(long intervalMs) on the holder. Zero or a negative value means off, and off is the default, so existing screens behave as they do today. Automatic turns should follow the same order as the next arrow. They must never interrupt a scroll in progress, run for a single page, or continue once the list has left the screen.

The shop list is handed its pages during bind, gets a LooperLayoutManager with looping enabled, and then waits. The only code here that moves it forward is the click listener on iv_oversea_shoplist_next. A user who neither taps nor swipes sees the first page and nothing else, however many pages follow. The list is already built to go round, so a timed turn is a natural addition and needs no new data.

I want this to be opt-in. The adapter that builds this holder with type 1 and then calls onBind asks for nothing of the kind, and a block that suddenly starts moving is a visible change for that screen. So the interval starts at 0, which means off, and the constructor and onBind keep their signatures. A screen that wants the behaviour calls setShopAutoPaging once on the holder, most sensibly right after creating it. The value lives in a field, so it survives every later bind.

I considered tying it to the type passed to the constructor, since initType already separates the two kinds of screen. That would decide for every screen of one type and leave no way to choose the pace. A setter keeps the decision with the caller and leaves the meaning of the type alone.

The step itself should not be written twice. The next listener holds a small rule: past the page count, and either on a last page or at Integer.MAX_VALUE-1, it goes back by the page count minus one, and otherwise it goes one position on. A second copy for the timer could drift from it. I move the rule into a method that both the arrow and the timer call, with the same guards and the same arithmetic.

That method needs the page list, which today is a local called datas captured by the listener. I keep a reference to the same list in a field, set right after the adapter receives it. The arrow therefore sees the same size as before, because the field and the listener are assigned in the same bind branch. Before any bind the field is an empty list, so the size checks need no null case. The prev listener keeps its captured datas, and its comment, which speaks for both buttons, has to be narrowed to that one.

With four pages and an interval of 5000, the present code leaves the list at position 0 until somebody acts. With the new lines, five seconds at rest lead to a smooth scroll to 1, and after another rest to 2. At position 7 the rule finds 7 % 4 = 3, which is the last page, so the target is 7 - 3 = 4, exactly what the arrow computes today. How the layout manager animates that step is its own affair, and the timer inherits it unchanged.

With a single page the arrow evaluates 0 > 0, which is false, and asks for position 1. That stays as it is for a tap, because nothing in this request concerns the button. The timer is different: it would scroll one page onto itself again and again. Scheduling therefore requires at least two pages, which also covers the empty list.

The timer must not fight the user. A scroll listener on the list removes the pending turn as soon as the state is anything but idle, and schedules a fresh one when the list comes to rest. This covers a drag, the settling after it and an arrow tap in one place, and it means the interval is counted from the moment a page is at rest. A repeating timer with a fixed period would be shorter, but it could fire just after a swipe and take away the page the user had chosen.

Scheduling always removes the pending callback before posting another, so there is never more than one. It also checks the scroll state directly, because the setter or a bind may run while the list is moving; in that case the later idle notification does the scheduling. After a timed turn I schedule again explicitly. If the scroll starts, the listener cancels that and restarts the wait when the list settles; if for some reason nothing moves, the cycle still continues.

Lifetime matters more here than for a click listener, since a posted callback holds on to the holder and, through it, the activity. I add an attach listener that schedules on attach and removes the callback on detach, and scheduling refuses a list that is not attached. A holder bound before its view is on screen simply starts when it is attached, and one scrolled out of the parent list stops when its view is detached. No call from the adapter is needed for either.

An activity in the background is a separate case, because its views can stay attached while the window is hidden. There the turn checks the window visibility and skips the scroll, but keeps the timer going so that paging resumes when the user comes back. The price is a cheap callback once per interval in the meantime. Hooking into the activity lifecycle would avoid that, but it would draw BaseActivity into something this block can settle alone.

Turning the option off has to work at any time, so the setter stores the value and goes through the same scheduling method, which first removes what is pending and then returns for an interval of 0. A negative argument becomes 0 rather than an exception, since off is the only sensible reading of it. Calling the setter before the first bind is equally safe: there are no pages yet, and the bind schedules at its end.

One limit I accept: a finger resting on a page without dragging leaves the scroll state idle, so a turn may come during a long press. Tracking raw touches would close that gap, but it adds a second source of truth beside the scroll state, and with an interval of several seconds the overlap is small.

Tests should pin down that without the setter no turn ever comes, and that the arrow reaches the same targets as before, including 4 from position 7 with four pages. With an interval set, they should check that one page never moves, that two or more do, that a drag postpones the turn until a full interval after rest, and that detaching the view or passing 0 leaves no callback pending. Rebinding with a different number of pages is worth a case too, since the field must then follow the new list.

@@ -5,6 +5,8 @@
  * groups of three shops, then wires the prev/next buttons and the "more" header. The constructor's
  * type sets the layout margin, is passed to both adapters and picks the tracker keys on the "more"
  * click. setLoopViewPager keeps selectIndex in step with a LoopViewPager's selected page.
+ * setShopAutoPaging makes the shop pages advance by themselves; it is off unless a screen asks
+ * for it.
  */
 package com.minovo.android.views.holder;
 
@@ -60,6 +62,20 @@
     int selectIndex = -1;
     int initType = TYPE_OF_MAIN;
 
+    /**
+     * The shop pages last handed to the shop adapter. The next button and the timed page turn
+     * both take the page count from here.
+     */
+    List<?> shopPages = Collections.emptyList();
+
+    /**
+     * How long a shop page rests before the next one follows by itself, in milliseconds. 0 leaves
+     * the paging to the user.
+     */
+    long shopPageInterval = 0;
+
+    private final Runnable shopPageTurner = this::turnShopPage;
+
     public static final int TYPE_OF_MAIN = 0;
     public static final int TYPE_OF_CPP = 1;
 
@@ -74,6 +90,7 @@
         iv_oversea_shoplist_prev = view.findViewById(R.id.iv_oversea_shoplist_prev);
         iv_oversea_shoplist_next = view.findViewById(R.id.iv_oversea_shoplist_next);
         selectIndex = -1;
+        initShopPaging();
 
         initType = type;
         // Only the main-screen type gets a 10 dp top margin; the new params also make the block
@@ -207,6 +224,7 @@
 
                 MallreePagerAdapter.ViewPagerRecyclerViewAdapter   mAdapter = new MallreePagerAdapter.ViewPagerRecyclerViewAdapter(mAct, initType);
                 mAdapter.setData(datas, vo.getMallreebridge() );
+                shopPages = datas;
 
                 LooperLayoutManager mLayoutManager = new LooperLayoutManager(mAct);
                 mLayoutManager.setLooperEnable(true);
@@ -227,8 +245,8 @@
                     if(recycler_mallree_shoplist == null) return;
                     if(recycler_mallree_shoplist.getLayoutManager() == null) return;
                     LooperLayoutManager lm = (LooperLayoutManager)recycler_mallree_shoplist.getLayoutManager();
-                    // The buttons use the datas captured when these listeners were set, so an
-                    // empty page list makes them do nothing.
+                    // This button uses the datas captured when its listener was set, so an empty
+                    // page list makes it do nothing.
                     if(datas.size() == 0) return;
 
                     int position = lm.findFirstVisibleItemPosition();
@@ -244,24 +262,10 @@
                     }
                 });
 
-                iv_oversea_shoplist_next.setOnClickListener((v)->{
-                    if(recycler_mallree_shoplist == null) return;
-                    if(recycler_mallree_shoplist.getLayoutManager() == null) return;
-                    LooperLayoutManager lm = (LooperLayoutManager)recycler_mallree_shoplist.getLayoutManager();
-                    int shopItemsize = datas.size();
-                    if(shopItemsize == 0) return;
-                    int position = lm.findLastVisibleItemPosition();
-                    int  previousPosition = position %  datas.size();
-
-                    // When the last visible position is past the page count and is either on a
-                    // last page or equal to Integer.MAX_VALUE-1, the target is position-(size-1).
-                    // E.g. with 4 pages and position 7, 7 % 4 = 3, so the target is 4. Otherwise
-                    // next goes to position + 1.
-                    if(position > shopItemsize-1 && (previousPosition == shopItemsize-1 || position == Integer.MAX_VALUE-1))
-                        recycler_mallree_shoplist.smoothScrollToPosition(position - (shopItemsize-1));
-                    else
-                        recycler_mallree_shoplist.smoothScrollToPosition(position + 1);
-                });
+                iv_oversea_shoplist_next.setOnClickListener((v)-> showNextShopPage());
+
+                // The page count may have changed with this bind, so the wait starts anew.
+                scheduleShopPageTurn();
 
             }
 
@@ -297,6 +301,90 @@
 
 
     /**
+     * Lets the shop pages advance by themselves, each after resting for intervalMs milliseconds.
+     * Zero or a negative value turns this off, which is the default. The setting outlives a rebind
+     * and may be changed at any time.
+     */
+    public void setShopAutoPaging(long intervalMs) {
+        shopPageInterval = Math.max(0, intervalMs);
+        scheduleShopPageTurn();
+    }
+
+    /**
+     * Ties the timed page turn to the shop list: it waits while the list is scrolling and stops
+     * while the list is off the screen.
+     */
+    private void initShopPaging() {
+        recycler_mallree_shoplist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    scheduleShopPageTurn();
+                }else{
+                    recyclerView.removeCallbacks(shopPageTurner);
+                }
+            }
+        });
+
+        recycler_mallree_shoplist.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleShopPageTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(shopPageTurner);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the next timed turn afresh, so at most one turn is ever pending. Nothing
+     * is scheduled when paging is off, when there are fewer than two pages, or when the list is
+     * detached or still moving.
+     */
+    private void scheduleShopPageTurn() {
+        recycler_mallree_shoplist.removeCallbacks(shopPageTurner);
+
+        if(shopPageInterval <= 0 || shopPages.size() < 2) return;
+        if(!recycler_mallree_shoplist.isAttachedToWindow()) return;
+        if(recycler_mallree_shoplist.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        recycler_mallree_shoplist.postDelayed(shopPageTurner, shopPageInterval);
+    }
+
+    private void turnShopPage() {
+        // While the window is hidden the page stays put, but the timer goes on so that paging
+        // resumes when the user comes back.
+        if(recycler_mallree_shoplist.getWindowVisibility() == View.VISIBLE) {
+            showNextShopPage();
+        }
+        scheduleShopPageTurn();
+    }
+
+    /**
+     * Scrolls to the shop page after the visible one; shared by the next button and the timed turn.
+     */
+    private void showNextShopPage() {
+        if(recycler_mallree_shoplist == null) return;
+        if(recycler_mallree_shoplist.getLayoutManager() == null) return;
+        LooperLayoutManager lm = (LooperLayoutManager)recycler_mallree_shoplist.getLayoutManager();
+        int shopItemsize = shopPages.size();
+        if(shopItemsize == 0) return;
+        int position = lm.findLastVisibleItemPosition();
+        int previousPosition = position % shopItemsize;
+
+        // When the last visible position is past the page count and is either on a last page or
+        // equal to Integer.MAX_VALUE-1, the target is position-(size-1). E.g. with 4 pages and
+        // position 7, 7 % 4 = 3, so the target is 4. Otherwise next goes to position + 1.
+        if(position > shopItemsize-1 && (previousPosition == shopItemsize-1 || position == Integer.MAX_VALUE-1))
+            recycler_mallree_shoplist.smoothScrollToPosition(position - (shopItemsize-1));
+        else
+            recycler_mallree_shoplist.smoothScrollToPosition(position + 1);
+    }
+
+    /**
      * Goes to the page stored in selectIndex, or to page 0 without animation when none is stored.
      * It then records each newly selected page in selectIndex so a later call can return to it.
      */
